The list adapter can only be filled one item at a time, so a screen that reloads its rows has to empty the list and add every item again. The view then rebuilds every row, even when most of them are the same as before. Let callers append several items at once, and swap the whole list for a new one so that only the rows that differ are updated. Callers should be able to say which items represent the same row. Emptying the list silently and then adding to it must also leave the view consistent, which it does not today. Existing calls must keep working.

The adapter has one way to add rows, `addData`, which appends a single item to `mData` and calls `notifyItemInserted(mData.size - 1)`. To show a new set of rows, a caller has to call `clear` and then `addData` for each item. At least two screens use `clear` together with `addData`, so reloading is an ordinary use of this class and deserves direct support.

The cost of that pattern lies in the notifications. `clear()` calls `notifyDataSetChanged()`, which tells the view that nothing it displays can be trusted, so every visible row is bound again and no row can animate from its old place. Suppose the list holds A, B and C and should become A, C and D. Today that takes one full refresh and three insertions, although only B leaves and only D arrives.

There is also a correctness problem in `clear(false)`. It empties `mData` and tells the view nothing, which is only safe if the next notification is a full refresh. `addData` sends a precise insertion instead. With three rows on screen, `clear(false)` followed by `addData(D)` reports an insertion at 0, so the view expects four rows while `mData` holds one. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout.

For replacing the list I use `DiffUtil`, which belongs to the RecyclerView library the class already builds on. `replaceData` copies the old and new lists, computes the difference, updates `mData` and then dispatches the changes. In the A, B, C example it reports one insertion for D and one removal for B, while A and C keep their rows. I considered `ListAdapter`, but it would change the superclass and take over ownership of the list, and `addData` and `remove` would then have to be rebuilt on top of it. A diff inside the present class is the smaller step.

The harder question is what counts as the same row. `remove` already finds its item with `mData.indexOf`, which relies on equality, so equality is the natural default. However, callers tend to wrap their data in a new holder object on each load, as in `addData(OrderItemHolder(info))`. Unless such a holder defines equality, two loads of the same record probably compare as different. `replaceData` therefore accepts an optional `sameRow` function, with which a caller can compare an identifier instead.

If `sameRow` matches two items that are not equal, the row keeps its place and is bound again with the new item. If they are equal, the row is left alone. The consequence is that an item object changed in place and passed in again is not rebound, because the diff compares the object with itself. I state this in the KDoc, since no comparison inside the adapter could detect it. I also require equal `itemViewType` values before `sameRow` is consulted. That keeps rows of different types from being paired, and it spares callers with mixed lists most of the type checks in their comparison.

For appending, `addAll` adds the items and sends a single `notifyItemRangeInserted`. It computes the count as `mData.size - start` after the addition, so the range always matches what actually went in. An empty argument returns early, because there is nothing to report. Like `addData`, it inserts before the extra item, which stays last.

The silent clear needs some memory of what the view has not been told. A `staleRows` flag is set when `clear(false)` drops at least one item, and a small `announce` helper checks it before sending anything precise. If the flag is set, the helper sends a full refresh and resets the flag. In the earlier example, `addData(D)` now leads to `notifyDataSetChanged()`, and the view reads one row from scratch. Later additions are precise again. Having `clear(false)` notify anyway would be simpler, but it would defeat the parameter.

The flag does not have to reach `remove`. It can only be true while `mData` is empty, because every method that adds items goes through `announce`, so `remove` finds nothing in that state. `setExtraItem`, `removeExtraItem` and the notifying `clear` still end in a full refresh, now through `refreshAll`, which also resets the flag. I leave the extra item's full refresh as it is, since some caller may depend on it to redraw the other rows. If a caller runs `clear(false)` and then calls `notifyDataSetChanged()` itself, the flag stays set and the next addition causes one unnecessary full refresh. That is harmless.

Two details of `replaceData` need care. The public `data` property returns the backing list itself, so a caller could pass that list, or a view of it, back in. Copying `items` before `mData.clear()` keeps such a call from emptying the list. The diff also runs on the calling thread, which suits lists of the size a screen like this probably holds, but a very long list would deserve a background computation.

Tests should register an `AdapterDataObserver` and record what it receives. Replacing A, B, C with A, C, D should give one insertion and one removal, and no full refresh. A matching but unequal item should give a change for that row. `clear(false)` followed by `addData`, `addAll` or `replaceData`, including a replacement with an empty list, should give exactly one full refresh. Passing `data` back to `replaceData` should leave the items intact, and replacing the list with an extra item set should keep that item last.

@@ -3,12 +3,14 @@
  * optional extra item placed after the list. Positions below the list size come from the list; the
  * position after it comes from the extra item. For example, three items plus an extra give a count
  * of 4, and position 3 shows the extra. Click and long-click listeners are attached once per
- * created holder and report the holder's current adapter position.
+ * created holder and report the holder's current adapter position. The list can also be replaced
+ * as a whole, in which case only the rows that differ are reported to the view.
  */
 package com.zalrevex.lib.base.adapter.rv
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,6 +24,9 @@
     private var extraItem: Item<*>? = null
     private var itemClick: OnItemClickListener? = null
     private var itemLongClick: OnItemLongClickListener? = null
+
+    // True after a silent clear, while the view still counts rows that are gone.
+    private var staleRows = false
 
     /**
      * Returns the backing list itself behind a read-only type, so it reflects later adds and
@@ -41,7 +46,32 @@
     fun addData(item: Item<*>) {
         mData.add(item)
         // The new item sits at index size - 1, just before any extra item.
-        notifyItemInserted(mData.size - 1)
+        announce { notifyItemInserted(mData.size - 1) }
+    }
+
+    /** Appends all items in order, before any extra item, with a single notification. */
+    fun addAll(items: List<Item<*>>) {
+        if (items.isEmpty()) return
+        val start = mData.size
+        mData.addAll(items)
+        announce { notifyItemRangeInserted(start, mData.size - start) }
+    }
+
+    /**
+     * Replaces the whole list and reports only the rows that differ. [sameRow] tells whether an
+     * old and a new item stand for the same row; such a row is bound again unless the two items
+     * are equal. An item object changed in place equals itself, so its row is not bound again.
+     */
+    fun replaceData(
+        items: List<Item<*>>,
+        sameRow: (Item<*>, Item<*>) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied first, because items may be the backing list itself.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemDiff(mData.toList(), newItems, sameRow))
+        mData.clear()
+        mData.addAll(newItems)
+        announce { changes.dispatchUpdatesTo(this) }
     }
 
     fun remove(item: Item<*>) {
@@ -52,20 +82,34 @@
         }
     }
 
-    /** Empties the list; with notify the view is told at once. */
+    /**
+     * Empties the list; with notify the view is told at once, otherwise the next change to the
+     * list refreshes the whole view.
+     */
     fun clear(notify: Boolean = true) {
+        if (mData.isNotEmpty()) staleRows = true
         mData.clear()
-        if (notify) notifyDataSetChanged()
+        if (notify) refreshAll()
     }
 
     fun setExtraItem(item: Item<*>) {
         extraItem = item
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     fun removeExtraItem() {
         extraItem = null
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        staleRows = false
         notifyDataSetChanged()
+    }
+
+    /** Sends the precise notification, or a full refresh when the view missed a silent clear. */
+    private inline fun announce(precise: () -> Unit) {
+        if (staleRows) refreshAll() else precise()
     }
 
     /** The item at a position, or null outside the list. */
@@ -99,4 +143,25 @@
     override fun onBindViewHolder(holder: RvViewHolder<ViewDataBinding>, position: Int) {
         itemAt(position).onBindViewHolder(holder, position)
     }
+
+    /** Compares two item lists; rows of different view types never match. */
+    private class ItemDiff(
+        private val oldItems: List<Item<*>>,
+        private val newItems: List<Item<*>>,
+        private val sameRow: (Item<*>, Item<*>) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.itemViewType == new.itemViewType && sameRow(old, new)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+    }
 }
